The "add" cell in the picture grid shows the bundled insert icon, yet it displays the loading picture until that icon arrives, and the load-failure picture if the load fails. It then looks like a photo in transit or a broken photo, although no photo is involved. The add cell should only ever present itself as the insert icon. Real pictures must keep their loading and failure images.

getView picks between two loads. For the item "add" it loads R.mipmap.insert_picture2 as a resource, and for anything else it loads the path after CommonUtils.changeSDCardPath. Both builders receive R.mipmap.ic_loading as placeHolder and R.mipmap.ic_load_fail as errorHolder. Those two images make sense for a picture that has to be read from a path and may be missing. They are wrong for an icon that ships with the app, because they tell the user something about a photo that does not exist. The header comment even describes the shared placeholders as intended, so it has to change along with the code.

The simplest-looking fix is to call setImageResource on viewHolder.iv for the add cell and skip the loader. I don't want that, because cells are recycled: the convertView handed to the "add" position may have held a picture whose load is still running. If the loader is asynchronous, as its loading placeholder suggests, that late result could land on top of the icon. Sending the icon through the same loader and the same ImageView gives the loader the chance to replace the earlier request, which it probably does per view. Leaving out placeHolder and errorHolder is not safe either, since the builder may have defaults of its own that I would have to check. Passing the insert icon explicitly for both settles the question.

Take a list holding "add" and "/sdcard/a.jpg". Today position 0 requests insert_picture2 with ic_loading while waiting and ic_load_fail on failure. Afterwards it requests insert_picture2 with insert_picture2 in both of those roles, so each of the three states names the same icon. Position 1 still requests the converted path with ic_loading and ic_load_fail, exactly as now.

Since the two configurations now differ in more than their source, I want them easy to compare. I make the if an expression that yields the built ImageLoader, with one builder call per line, and hand the result to a single loadImage call after it. The order of the builder calls stays the same, and each getView call still creates one ImageLoaderUtil and starts one load. The "add" comparison is untouched, so an item such as "Add" or an empty string still goes down the path branch. JobExecutionAdapter builds this adapter from a context and an image list, and nothing about that call has to change.

A test should pin down the configuration for each kind of item: the add cell uses the insert icon as source, placeholder and error image, while a path item keeps the loading and failure images. It should also cover a recycled cell in both directions, from picture to "add" and back, checking that the second call sends the loader the settings for the new item. Whether a pending load really gives way to the newer one depends on ImageLoaderUtil, so that is best checked on a device with a slow picture.

@@ -2,8 +2,8 @@
  * Backs a grid of picture cells for an editable photo list. Each item string is either the marker
  * "add" or a picture path. getView inflates a cell or reuses a recycled one, and keeps its child
  * views in a ViewHolder stored in the view tag. It then loads either the built-in insert icon or
- * the picture at the item's path into the main image view. Both loads use the same loading and
- * failure placeholders.
+ * the picture at the item's path into the main image view. Pictures get the loading and failure
+ * placeholders, while the insert icon stands in for itself in both of those states.
  */
 package com.altavik.estate.adapter
 
@@ -58,17 +58,28 @@
             view = convertView
         }
         // "add" marks the placeholder cell for inserting a new picture
-        if (items[position] == "add") {
-            val imageLoader = ImageLoader.Builder().resId(R.mipmap.insert_picture2).imgView(viewHolder.iv).placeHolder(R.mipmap.ic_loading).errorHolder(R.mipmap.ic_load_fail).build()
-            val imageLoaderUtil = ImageLoaderUtil()
-            imageLoaderUtil.loadImage(context, imageLoader)
+        val imageLoader = if (items[position] == "add") {
+            // No photo is being loaded here, so the cell must not look like a pending or broken
+            // one. The icon still goes through the loader because a recycled view may have an
+            // earlier picture load running.
+            ImageLoader.Builder()
+                    .resId(R.mipmap.insert_picture2)
+                    .imgView(viewHolder.iv)
+                    .placeHolder(R.mipmap.insert_picture2)
+                    .errorHolder(R.mipmap.insert_picture2)
+                    .build()
         } else {
             // The stored path is passed through CommonUtils.changeSDCardPath before it is used as
             // the load url.
-            val imageLoader = ImageLoader.Builder().url(CommonUtils.changeSDCardPath(items[position])).imgView(viewHolder.iv).placeHolder(R.mipmap.ic_loading).errorHolder(R.mipmap.ic_load_fail).build()
-            val imageLoaderUtil = ImageLoaderUtil()
-            imageLoaderUtil.loadImage(context, imageLoader)
+            ImageLoader.Builder()
+                    .url(CommonUtils.changeSDCardPath(items[position]))
+                    .imgView(viewHolder.iv)
+                    .placeHolder(R.mipmap.ic_loading)
+                    .errorHolder(R.mipmap.ic_load_fail)
+                    .build()
         }
+        val imageLoaderUtil = ImageLoaderUtil()
+        imageLoaderUtil.loadImage(context, imageLoader)
         return view
     }
 
